The playback notification test only cancels while audio is actually playing. Nothing covers pressing the notification's cancel button while the news audio is paused, which is a common way users dismiss it, and nothing checks what happens afterwards. Cancel sets isNotifiFirstPlay back to true, so the next playback should bring back the notification and the floating ball. If it does not, the user loses the notification controls for the rest of the session. Please add coverage for cancelling from pause and for the notification returning when the track is played again.

The single test builds the play service, registers media info for the news URL with ShadowMediaPlayer, queues one online Music, plays it and idles 300 ms. It then checks the notification count and the floating ball, presses pause and play, and finally presses cancel while the player is playing. The last block asserts that the player stops, that the notification manager holds no notification, that the ball is GONE and that MyApplication.isNotifiFirstPlay is true again.

That leaves two gaps. Cancel is only exercised from the playing state. A receiver that handles EXTRA_CANCEL can easily branch on the player state, for example stopping only if playing. Such a branch would still pass this test while leaving a paused player's notification in place. The test also asserts that isNotifiFirstPlay returns to true but never uses it. The flag presumably exists so that the next playback shows the notification and ball again, and that second appearance is what a user would notice if it broke.

I want one new test. It starts the track, pauses through the notification broadcast and cancels while paused. It checks the same four outcomes the existing test checks after cancel. It then plays the track again and expects one notification and a VISIBLE ball, the same checks made after the first start. Both tests need the same setup: media info for the URL, a fresh queue with the single track, play(0), then a 300 ms idle so the 10 ms preparation delay has passed. So I move that sequence into a private helper that returns the AudioPlayer. The existing test keeps its own service creation and its isPlaying assertion, so its checks stay exactly as they are.

For the replay I call the helper again rather than just calling play(0) on the player. Cancel probably leaves the queue intact, but I have not confirmed that, and the helper clears the queue and re-adds the track anyway. That makes the replay independent of whatever cancel does to the queue. Registering the media info a second time for the same data source should simply replace the entry, so the repeat is harmless. I do not build the service a second time in the new test. The application creates it once, and a second instance could register its receivers twice and make the notification count unreliable.

I considered splitting cancel-while-paused and replay-after-cancel into two tests. The replay only makes sense once a cancel has happened, and repeating the whole start, pause and cancel sequence to reach it would double the setup for no extra coverage. One test that walks the full path reads as the user experiences it.

Some edge cases are worth noting. AudioPlayer.get() is a singleton and MyApplication.floatBallView is static, so state may carry from one test to the other in the same sandbox. The helper's deleteAll already protects the queue, and each test asserts the ball's visibility only after an action that sets it. After the paused cancel I assert isPlaying is false, as the existing test does. I do not assert anything about isPausing, because whether stop moves the player out of the pausing state is not something these lines establish.

Take the new test step by step. After the helper returns, isPlaying is true. Pressing pause idles 100 ms and isPausing is true. Pressing cancel should give isPlaying false, a notification count of 0, the ball at View.GONE and isNotifiFirstPlay true. Calling the helper again idles 300 ms, so isPlaying should be true, the count 1 and the ball View.VISIBLE. Today none of these states past the first pause are checked for a paused cancel. A receiver that ignores cancel while paused would leave the count at 1 after the cancel, and the new test would fail there.

The header comment says the test sends the notification buttons' broadcasts to pause, resume and cancel. I reword it to speak of the tests and mention the paused cancel and the replay, so it stays true. The helper keeps the comments that explain the queue clearing and the 300 ms idle, since those reasons move with the code.

@@ -1,7 +1,8 @@
 /*
  * Plays one online news track through AudioPlayer with the play service created, then checks that
- * the notification and floating ball appear. The test sends the same broadcasts the notification
- * buttons send to pause, resume and cancel playback. ShadowMediaPlayer is given media info for the
+ * the notification and floating ball appear. The tests send the same broadcasts the notification
+ * buttons send to pause, resume and cancel playback, and also cancel from the paused state before
+ * playing the track again. ShadowMediaPlayer is given media info for the
  * URL first, a 60000 ms duration and a 10 ms preparation delay, so the shadow player can prepare
  * it.
  */
@@ -62,10 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void notificationButtonsControlTheNewsAudio() {
-        // The service is created, not started, as the application would have it before playback.
-        Robolectric.buildService(NotifiPlayService.class).create(); // as MyApplication starts it
+    /**
+     * Queues the online news track alone and plays it, returning the player once the preparation
+     * delay has passed.
+     */
+    private AudioPlayer playNewsTrack() {
         String url = "http://127.0.0.1:8089/media/news.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
         Music m = new Music();
@@ -81,6 +83,14 @@
         // 300 ms exceeds the 10 ms preparation delay, so playback has begun when isPlaying is
         // checked.
         idle(300);
+        return p;
+    }
+
+    @Test
+    public void notificationButtonsControlTheNewsAudio() {
+        // The service is created, not started, as the application would have it before playback.
+        Robolectric.buildService(NotifiPlayService.class).create(); // as MyApplication starts it
+        AudioPlayer p = playNewsTrack();
         assertTrue(p.isPlaying());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
@@ -99,4 +109,28 @@
         assertEquals(View.GONE, MyApplication.floatBallView.getVisibility());
         assertTrue(MyApplication.isNotifiFirstPlay);
     }
+
+    @Test
+    public void cancelWhilePausedClearsTheNotificationUntilPlayedAgain() {
+        Robolectric.buildService(NotifiPlayService.class).create(); // as MyApplication starts it
+        AudioPlayer p = playNewsTrack();
+        assertTrue(p.isPlaying());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        press(NotifiStatusBarReceiver.EXTRA_PAUSE);
+        assertTrue(p.isPausing());
+        // Cancel from the paused state must clear everything just as it does during playback.
+        press(NotifiStatusBarReceiver.EXTRA_CANCEL);
+        assertFalse(p.isPlaying());
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(View.GONE, MyApplication.floatBallView.getVisibility());
+        assertTrue(MyApplication.isNotifiFirstPlay);
+
+        // With isNotifiFirstPlay true again, playing the track once more brings back the
+        // notification and the floating ball.
+        p = playNewsTrack();
+        assertTrue(p.isPlaying());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(View.VISIBLE, MyApplication.floatBallView.getVisibility());
+    }
 }
